Every time the mode 0 intro dialog is shown, `show` inflates both a title row and a content row for each entry, even when it then adds only one of them or neither. The three top-margin adjustments repeat the same five-step inflate-and-style sequence, so the branching that decides which rows appear is hard to follow. Rework how the intro rows are built so that only rows that will appear are inflated, and each row is styled in one place. The rows, texts and margins on screen must stay exactly as they are today.

In mode 0, `show` first checks that the `ItemsViewModel` has a non-empty `items` list. If it does, it clears the `LinearLayout` held in `info1Container` and walks the entries. For each entry it reads `title` and `content`. Before deciding anything, it inflates `sdk_finance_asset_info_title`, gives that row a size20 top margin and sets the title text. Then it inflates `sdk_finance_asset_info_content`, gives it a size12 top margin and sets the content text. Only after both rows exist does it branch on which strings are empty. The branch adds both rows, only the title row, only the content row with an adjusted margin, or nothing.

This order is the weakness. For a title-only entry the content row is inflated, laid out and filled with an empty string, then thrown away. A content-only entry does the same with the title row, and an entry with both strings empty inflates two rows and uses neither. The list is rebuilt on every `show`, so this waste repeats on every display. The code is also hard to read. The same sequence appears in three places: get the layout params, call `setMargins` with the existing left, right and bottom margins and a new top margin from `getDimensionPixelOffset`, then push the params back. The content-only branch runs that sequence a second time on a row that already received a size12 margin. A reader has to follow the margin through two writes to learn its final value.

The fix is to decide first and inflate afterwards. I want one private method that inflates a row layout into the list without attaching it, sets its top margin from a dimension resource, writes the text into a given TextView id and returns the row. The title row and the content row differ only in layout id, text view id, text and margin resource, so these become the parameters. The list stays the inflation parent and `attachToRoot` stays false. That way `getLayoutParams` still returns the `LinearLayout.LayoutParams` the cast expects, exactly as the current inline code relies on.

With that helper, the per-entry logic reduces to two booleans, one for a non-empty title and one for non-empty content, computed with `TextUtils.isEmpty` as today. If there is a title, the title row is inflated with size20 and added. If there is also content, the content row is inflated with size12 and added after it. This merges the first two current branches, which share the "title present" condition. If there is no title but there is content, the code picks the margin resource first and then inflates the content row once with that margin. If both are empty, nothing is inflated at all.

The content-only margin choice has to match the current rules exactly. Today the row starts at size12. It is overwritten with size4 when `index == i - 1` and otherwise with size20 when `i > 0`, so size12 survives only when neither condition holds. With `index` starting at -2, that is only the first entry. I express the same three-way choice as an if, else-if and else that assign a final local: size4, then size20, then size12. The `index = i` assignment stays inside the content-only branch. A titled entry between two content-only entries therefore still breaks the size4 run, as the existing comment describes.

One alternative is to keep inflating both rows up front and only tidy the margin code with a small margin-setting helper. That removes the repetition but keeps inflating views that are discarded, which is the part that actually costs work on every show. Another is to cache inflated rows across shows. The dialog already clears the list with `removeAllViews` and rebuilds it, and caching would add state for the model that holds only one `ItemsViewModel` anyway. Inflating lazily is simpler and fixes both problems.

Take the example from the existing comment, entries (T, C), (empty, C2), (empty, C3). Today this inflates six rows and adds four. T gets size20 and C keeps size12. C2 has `index` at -2 and `i - 1` at 0, so it gets size20 because `i > 0`, and `index` becomes 1. C3 has `index == i - 1` true, so it gets size4. With the new lines the same four rows are added in the same order with the same margins: T at size20, C at size12, C2 at size20, C3 at size4. Only four rows are inflated.

A second example is entries (T, empty) followed by (empty, empty). Today this inflates four rows and adds one, the title row at size20. Afterwards the title row is inflated and added at size20, and nothing else is inflated.

The error path does not change. When the model is null or its list is null or empty, the scroll view is hidden and the network error panel is shown. The rows are not cleared in that case, just as now. Registering the close listener on `iVClose` and calling `super.show()` stay after the mode 0 block. Mode 1 still just calls `super.show()`. The constructors are untouched, so `AssetObserver`, which builds the dialog with a context and an `ItemsViewModel`, keeps working. `ClickHandler2`, which only casts an object to `ProfitIntroDialog`, is unaffected too. No public field changes name or type.

One edge case is a content-only entry at position 0. It must keep the size12 margin the content layout received before any override, and the explicit else branch now states that plainly. Another is a null title or content: `TextUtils.isEmpty` treats null as empty, so such entries follow the same branches as before. The helper is never called with text that would not be shown, so a null never reaches `setText` on a row that gets added.

The dimension ids come from the resource class and are read into a final local only to choose between them, so the helper takes a plain int resource id. It resolves the pixel offset itself with `getDimensionPixelOffset` on the dialog context, which is where the inline code resolves it now. The helper also casts the inflated root to `LinearLayout`, as the current code does. Both row layouts are probably LinearLayout roots, since the existing casts already depend on that.

Several comments need mending. The note next to the title inflation said content rows "inflated below" get size12, but that describes the old order, so it now sits on the title branch and refers to content under a title. The block comment that lists the four cases and the worked example stays accurate and stays above the branch. The remark about `index` being set only on the content-only branch still holds.

A test should pin down the resulting children of the info list for a handful of entry shapes. The current comment's example should give four children with top margins size20, size12, size20 and size4. A title-only entry followed by a both-empty entry should give a single child. A content-only entry first in the list should keep size12. A titled entry between two content-only entries should make the later content row use size20, not size4. A test that counts inflations would confirm the saving, but the margins and child order are what must not move.

No new imports are needed. `LayoutInflater`, `ViewGroup`, `LinearLayout`, `TextView` and `TextUtils` are already imported. The helper is private, so nothing outside the dialog gains a new dependency.

@@ -63,6 +63,20 @@
         ((TextView)this.introData).setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Inflates one mode 0 row into parent without attaching it, gives it the top margin of
+     * topMarginRes and writes text into the TextView textId. Only rows that will be added are
+     * inflated.
+     */
+    private View inflateRow(final LinearLayout parent, final int layoutId, final int textId, final String text, final int topMarginRes) {
+        final LinearLayout row = (LinearLayout)LayoutInflater.from(this.getContext()).inflate(layoutId, (ViewGroup)parent, false);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)row.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, this.getContext().getResources().getDimensionPixelOffset(topMarginRes), layoutParams.rightMargin, layoutParams.bottomMargin);
+        row.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        ((TextView)row.findViewById(textId)).setText((CharSequence)text);
+        return (View)row;
+    }
+
     @Override
     public void show() {
         switch (this.mode) {
@@ -85,41 +99,34 @@
                         final AssetIconItem assetIconItem = (AssetIconItem)itemsViewModel.items.get(i);
                         final String title = assetIconItem.title;
                         final String content = assetIconItem.content;
-                        final LinearLayout linearLayout2 = (LinearLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.sdk_finance_asset_info_title, (ViewGroup)linearLayout, false);
-                        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)linearLayout2.getLayoutParams();
-                        // Title rows get a size20 top margin; the content rows inflated below get
-                        // size12.
-                        layoutParams.setMargins(layoutParams.leftMargin, this.getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size20), layoutParams.rightMargin, layoutParams.bottomMargin);
-                        linearLayout2.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-                        ((TextView)linearLayout2.findViewById(R.id.tvInfoTitle)).setText((CharSequence)title);
-                        final LinearLayout linearLayout3 = (LinearLayout)LayoutInflater.from(this.getContext()).inflate(R.layout.sdk_finance_asset_info_content, (ViewGroup)linearLayout, false);
-                        final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)linearLayout3.getLayoutParams();
-                        layoutParams2.setMargins(layoutParams2.leftMargin, this.getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size12), layoutParams2.rightMargin, layoutParams2.bottomMargin);
-                        linearLayout3.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
-                        ((TextView)linearLayout3.findViewById(R.id.tvInfoContent)).setText((CharSequence)content);
-                        final LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)linearLayout3.getLayoutParams();
+                        final boolean hasTitle = !TextUtils.isEmpty((CharSequence)title);
+                        final boolean hasContent = !TextUtils.isEmpty((CharSequence)content);
                         // Title and content both set: the title row, then content with its size12
                         // margin. Title only: just the title row. Content only: the margin becomes
                         // size4 after a content-only entry, size20 elsewhere, and stays size12 on
                         // the first entry. Both empty: no row. Entries (T, C), (empty, C2),
                         // (empty, C3) give rows T, C, C2 at size20 and C3 at size4.
-                        if (!TextUtils.isEmpty((CharSequence)title) && !TextUtils.isEmpty((CharSequence)content)) {
-                            ((ViewGroup)linearLayout).addView((View)linearLayout2);
-                            ((ViewGroup)linearLayout).addView((View)linearLayout3);
+                        if (hasTitle) {
+                            // Title rows get a size20 top margin; content under a title gets
+                            // size12.
+                            ((ViewGroup)linearLayout).addView(this.inflateRow(linearLayout, R.layout.sdk_finance_asset_info_title, R.id.tvInfoTitle, title, R.dimen.fin_sdk_size20));
+                            if (hasContent) {
+                                ((ViewGroup)linearLayout).addView(this.inflateRow(linearLayout, R.layout.sdk_finance_asset_info_content, R.id.tvInfoContent, content, R.dimen.fin_sdk_size12));
+                            }
                         }
-                        else if (!TextUtils.isEmpty((CharSequence)title) && TextUtils.isEmpty((CharSequence)content)) {
-                            ((ViewGroup)linearLayout).addView((View)linearLayout2);
-                        }
-                        else if (TextUtils.isEmpty((CharSequence)title) && !TextUtils.isEmpty((CharSequence)content)) {
+                        else if (hasContent) {
                             // content directly after another title-less entry sits closer to it
+                            final int topMargin;
                             if (index == i - 1) {
-                                layoutParams3.setMargins(layoutParams3.leftMargin, this.getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size4), layoutParams3.rightMargin, layoutParams3.bottomMargin);
+                                topMargin = R.dimen.fin_sdk_size4;
                             }
                             else if (i > 0) {
-                                layoutParams3.setMargins(layoutParams3.leftMargin, this.getContext().getResources().getDimensionPixelOffset(R.dimen.fin_sdk_size20), layoutParams3.rightMargin, layoutParams3.bottomMargin);
+                                topMargin = R.dimen.fin_sdk_size20;
                             }
-                            linearLayout3.setLayoutParams((ViewGroup.LayoutParams)layoutParams3);
-                            ((ViewGroup)linearLayout).addView((View)linearLayout3);
+                            else {
+                                topMargin = R.dimen.fin_sdk_size12;
+                            }
+                            ((ViewGroup)linearLayout).addView(this.inflateRow(linearLayout, R.layout.sdk_finance_asset_info_content, R.id.tvInfoContent, content, topMargin));
                             // Set only on the content-only branch, so a titled entry in between
                             // breaks the size4 spacing run.
                             index = i;
